When a customer directory test cannot find what it looks for, the failure says too little. A missing fragment is reported by its own name only, and one without a view comes back as null. A missing row does not say how much of the list was laid out. An activity that starts nothing, or starts the edit screen without its customer, ends in a bare null pointer or a later, unrelated failure. The phone contacts stub leaves a wrong projection to the cursor. Each failure should name what was missing and what was there, so that it can be understood from its message.

The lookups in this test class are the first thing to break when a screen changes, and at present they say little when they do. I want each of them to stop at the point where something is missing, with a message that names the missing thing and the state found instead. None of this should alter what happens when the lookup succeeds.

The fragment lookup, page, has two weak spots. It goes through the fragments that the support manager holds and, if none is of the wanted type, throws an AssertionError with "no " and the simple name of the type. The reader learns neither which activity was searched nor what it held, so a replaced fragment looks the same as an activity that holds no fragments at all.

The second weak spot is that a fragment of the right type may not have a view yet. The comment in page admits this: the method then returns null. Every use I know of calls findViewById on the result straight away, so the failure probably surfaces as a NullPointerException on the caller's line, where it reads like a missing view id. Throwing inside page, with the fragment and the activity named, puts the message where the cause is known.

That does change the contract of page, from possibly null to never null. It is package-private, so only tests in the same package can be affected, and it still has to be checked that none of them relies on the null. I think that is unlikely, because a null view is of no use to a test that wants to read or click something. The javadoc and the comment have to say the new thing.

For tapRow the message already contains the text of the list, which is good, but the loop only scans laid-out children. A row further down is therefore reported in the same words as a row that does not exist. Take a list with 20 items of which 5 are laid out. Looking for a text in the twelfth item gives "no row", the text, " in " and the text of five rows. With the counts the message reads "in the 5 of 20 rows laid out: " before that same text, and the reader knows at once to think about scrolling.

An empty list profits in the same way. Today the message simply ends after " in ", which can be mistaken for a cut-off string. With the counts it says "0 of 0 rows laid out", or 0 of some larger number if the adapter has data and layout has not happened. I take the total from getCount on the list and not from its adapter, since getCount is 0 when no adapter is set and the message itself must not fail. The exception type and the opening words stay as they are.

I considered making tapRow scroll to the missing row instead of reporting it. That would be a change in what the tests exercise, not in how they fail, and it could hide a list that is laid out wrongly. So the scan stays limited to the children, and only the report grows.

Then there are the started activities. In the rotation test the profile is built from whatever the recreated directory started next. If the tap started nothing, that intent is null, and the test probably goes on to build a profile without a customer and fails later on its text. Further down, getSerializableExtra is called directly on the next started activity of the profile, so a right button that does nothing ends in a NullPointerException. The test that picks a phone contact has the same pattern twice, once when it reads the intent field of the peeked request and once when it reads the action of the pick.

All four sites ask one question: did this activity start anything? A small generic method, started, can take the activity and whatever its shadow returned, pass a non-null value through, and otherwise throw with the activity's name and the text it shows. Making it generic lets it serve both Intent and IntentForResult, and leaving the shadow call at the call site keeps the difference between peeking and taking visible. That matters for the form, because the peeked request has to stay queued for App.next.

I leave out a check on which class the intent points to. The intents may be explicit or may go through an action, and a check built on a guess could fail a test that is right. A null check is certain. For the edit screen I also check that the ContactInCustomVo extra is there, since its absence would otherwise appear as a null pointer on getCustName; the message shows the intent and its extras.

The contacts provider stub is the last one. Its single row has two values, so the projection must have two columns. With the single column "display_name", MatrixCursor throws an IllegalArgumentException about the number of columns, and with a null projection its constructor fails on the null. Neither mentions the uri or the columns that were asked for. Checking the projection first gives one message for both: for that input it names the uri and "[display_name]".

I throw an AssertionError there and not another IllegalArgumentException. The query is made by application code, and if that code catches Exception somewhere, the real cause would be swallowed and the test would fail later on an empty name field. An Error gets past such a handler. I do not check the order of the columns, because I only have the stub's assumption that the name comes first, and the exact column names the caller uses would still have to be checked.

Messages like these rot unless something pins them, so a test should provoke each one. It can open the directory, look for a row that no customer has, and compare the counts with those of the list itself, so that no number is fixed in the test. A fragment class of the test's own, without a view, covers both cases in page: first it is absent, and the message must name the fragments that are there, then it is added and reported as having no view.

The same test can hand started a null and ask the provider for one column. To collect the messages I use a small method that runs a lookup, catches the AssertionError and returns its text, failing if the lookup succeeds. JUnit's own assertThrows would do this, but it only exists from 4.13, and I do not want to depend on which version the build uses. The throw for a lookup that succeeds stands after the try block, so it cannot be caught by mistake.

@@ -51,6 +51,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The customer and contact directory, a customer's profile and history, adding and editing a customer. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomersTest {
@@ -72,16 +76,24 @@
         return App.text(a.getWindow().getDecorView());
     }
 
-    /** The view of the activity's first fragment of the given type. */
+    /** The view of the activity's first fragment of the given type, never null. */
     static View page(FragmentActivity a, Class<? extends Fragment> type) {
         // Scans the fragments the support manager holds, in its order, and the first of the type
-        // wins. Its view is null if that fragment's view has not been created.
+        // wins. It fails here if that fragment's view has not been created.
+        String activity = a.getClass().getSimpleName();
+        List<String> held = new ArrayList<>();
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
+                if (f.getView() == null) {
+                    throw new AssertionError(type.getSimpleName() + " in " + activity + " has no view");
+                }
                 return f.getView();
             }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+            if (f != null) {
+                held.add(f.getClass().getSimpleName());
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " in " + activity + ", which holds " + held);
     }
 
     /** Clicks the row of the list whose text contains the given text. */
@@ -97,7 +109,17 @@
                 return;
             }
         }
-        throw new AssertionError("no row " + rowText + " in " + App.text(list));
+        // The counts tell an empty list, or a row further down, from a text that is not there.
+        throw new AssertionError("no row " + rowText + " in the " + list.getChildCount() + " of " + list.getCount()
+                + " rows laid out: " + App.text(list));
+    }
+
+    /** Passes on what the activity's shadow says it started, and fails with what the activity shows if that is null. */
+    static <T> T started(Activity a, T started) {
+        if (started == null) {
+            throw new AssertionError(a.getClass().getSimpleName() + " started nothing, it shows " + text(a));
+        }
+        return started;
     }
 
     static MyCustomActivity directory(MainActivityNew main) {
@@ -161,7 +183,7 @@
         // The profile is built from the intent the recreated directory started, again to hold a
         // controller for recreate.
         ActivityController<CustomerManagerActivity> profile = Robolectric.buildActivity(CustomerManagerActivity.class,
-                shadowOf(dir).getNextStartedActivity()).setup();
+                started(dir, shadowOf(dir).getNextStartedActivity())).setup();
         App.settle();
         CustomerManagerActivity customer = profile.recreate().get();
         App.settle();
@@ -170,7 +192,9 @@
         customer.findViewById(R.id.rigthBtn).performClick();
         // The edit screen's intent carries the customer as a serializable ContactInCustomVo. Its
         // name must be that of the customer shown.
-        ContactInCustomVo edited = (ContactInCustomVo) shadowOf(customer).getNextStartedActivity().getSerializableExtra("ContactInCustomVo");
+        Intent toEdit = started(customer, shadowOf(customer).getNextStartedActivity());
+        ContactInCustomVo edited = (ContactInCustomVo) toEdit.getSerializableExtra("ContactInCustomVo");
+        assertTrue("no customer in " + toEdit + " with " + toEdit.getExtras(), edited != null);
         assertEquals("上海物流有限公司", edited.getCustName());
     }
 
@@ -179,10 +203,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            // The columns follow the projection the caller passes. addRow needs exactly two of
-            // them, or MatrixCursor throws IllegalArgumentException. The values assume the name
-            // comes first and the number second, and the same single row is returned for any uri,
-            // selection or order.
+            // The columns follow the projection the caller passes, which must have exactly two of
+            // them. The values assume the name comes first and the number second, and the same
+            // single row is returned for any uri, selection or order.
+            if (projection == null || projection.length != 2) {
+                // An error, so that a caller that catches exceptions does not hide it.
+                throw new AssertionError("only a name and a number can be read from " + uri + ", not "
+                        + Arrays.toString(projection));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             c.addRow(new Object[] { "周涛", "13911112222" });
             return c;
@@ -216,9 +244,9 @@
         row.findViewById(R.id.addContractItem).performClick();
         // The intent is peeked, not taken, so it stays queued for App.next. It is kept so the
         // result can be routed back later.
-        Intent toPicker = shadowOf(add).peekNextStartedActivityForResult().intent;
+        Intent toPicker = started(add, shadowOf(add).peekNextStartedActivityForResult()).intent;
         SystemContactActivity picker = App.next(add, SystemContactActivity.class);
-        ShadowActivity.IntentForResult pick = shadowOf(picker).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = started(picker, shadowOf(picker).getNextStartedActivityForResult());
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         // Answers the picker's ACTION_PICK with row 7 of the phone contacts. The picker then
         // finishes.
@@ -303,6 +331,43 @@
         App.waitFor(edit::isFinishing);
     }
 
+    /** A fragment without a view, which the directory does not hold by itself. */
+    public static class Headless extends Fragment {
+    }
+
+    /** What a lookup misses is reported together with what is there instead. */
+    @Test
+    public void aFailedLookupSaysWhatIsThereInstead() {
+        MyCustomActivity dir = directory(App.start("zhangsan", "123456"));
+        ListView customers = (ListView) page(dir, CustomFragment.class).findViewById(R.id.listview);
+        assertEquals("no row no such customer in the " + customers.getChildCount() + " of " + customers.getCount()
+                + " rows laid out: " + App.text(customers), failure(() -> tapRow(customers, "no such customer")));
+
+        // The fragment is first absent, then there without a view.
+        String absent = failure(() -> page(dir, Headless.class));
+        assertTrue(absent, absent.startsWith("no Headless in MyCustomActivity, which holds ["));
+        assertTrue(absent, absent.contains("CustomFragment") && absent.contains("ContactFragment"));
+        dir.getSupportFragmentManager().beginTransaction().add(new Headless(), "headless").commit();
+        dir.getSupportFragmentManager().executePendingTransactions();
+        assertEquals("Headless in MyCustomActivity has no view", failure(() -> page(dir, Headless.class)));
+
+        assertEquals("MyCustomActivity started nothing, it shows " + text(dir), failure(() -> started(dir, null)));
+
+        Uri phones = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        assertEquals("only a name and a number can be read from " + phones + ", not [display_name]",
+                failure(() -> new PhoneContacts().query(phones, new String[] { "display_name" }, null, null, null)));
+    }
+
+    /** The message of the assertion error that the lookup ends in. */
+    static String failure(Runnable lookup) {
+        try {
+            lookup.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("the lookup did not fail");
+    }
+
     /** The contacts that a search in the directory's contact tab finds. */
     static String searchContacts(MyCustomActivity dir, String search) {
         // Switches to the contact tab before reading its fragment.
